The all-activations matrix always follows relationships from each activation's root element as far as they go. On a densely linked model that gives a matrix far too large to read, when often only the nearest elements matter. Whoever builds this content should be able to say how many relationship steps away from the root the walk may go, with zero meaning the root elements alone. A limited matrix should state its depth in the title, so it is not mistaken for the full one. Content built without a limit must keep its present elements and title.

The content is computed by a recursive walk. For each node, collectRelationships asks the filter for the mapped element, adds it to the set if it is not null, fetches the related elements with the reverse flag false and calls itself for every one of them. The only thing that ends a branch is a node with no related elements. Neither the constructor nor the walk takes anything that says how far to go, so the one result available is the full transitive closure.

That is a sensible default but a poor only choice. The trace matrix action builds this content and hands it straight to the matrix view, so whatever the walk collects is what the user faces. In a model where most things are linked to something, the elements one or two steps from an activation probably drown among those ten steps away. A depth limit is the natural control, because distance from the root is what the recursion already moves through.

The filter might seem able to do this job, since it already decides what an element contributes. It cannot. It receives one element and knows nothing about how far the walk has come, and a null from it only keeps that node out of the set while the walk still descends into the children. So the limit has to sit in the walk itself, next to the call that fetches the related elements.

I define the limit as the number of relationship steps from the root. Zero gives the mapped root elements only, one adds the directly related elements, and so on. Any negative value means no limit, and a named constant, UNLIMITED_DEPTH, carries that meaning so callers need not write a bare -1. The check for zero comes after the current node is mapped and added, but before getRelatedElements is called, so a node at the limit still counts and no related elements are fetched that would then be thrown away.

Take a chain where A relates to B, B to C and C to D, with a filter that returns each element itself. At present the set ends up as A, B, C and D, whatever the caller wants. With a limit of 1, A is added with one step left, B is added with none left, and the walk stops there, so the set is A and B. With a limit of 0 it is just A. Without a limit the remaining count stays at -1 on every call, never equals zero, and the result is again all four.

Elements reachable by several routes need a closer look. Suppose A relates to both B and C, B also relates to C, and C relates to D, with a limit of 2. Through B, the walk reaches C with nothing left and stops. Through A directly, it reaches C with one step left and goes on to D. D is two steps from A by the short route, so it belongs in the result, and it gets there because each route is walked on its own. Remembering visited nodes to save work would break this whenever the longer route came first, so I leave that out. The set already removes the duplicates.

Cycles behave differently in the two modes. If A relates to B and B relates back to A, the present walk has nothing to stop it and recurses without end. A limit of 3 visits A, B, A, B and finishes with A and B in the set. I do not touch the unlimited walk, since detecting cycles there is a separate question, but any finite limit bounds the recursion by construction.

The constructor computes immediately, so the limit must be stored before computeAllActivations runs. Otherwise the walk would read the field's default of 0 and silently collect only the roots. The existing three-argument constructor delegates to a new one with UNLIMITED_DEPTH, so its callers get the same walk as before. Holding the limit in a final field also means a later rebuild, which the header says repeats the work, applies the same depth.

The protected collectRelationships keeps its four parameters and starts a private depth-aware walk using the stored limit. One consequence is that recursion no longer passes through the protected method, so a subclass overriding it would be called only for starting elements. The class is package-private and I expect no such subclass, but that should be checked in its package.

getTitle still returns "All activations" when there is no limit, and for a limit of 2 returns "All activations (depth 2)". Tests should pin both titles, the chain at limits 0, 1 and unlimited, the two-route case with the longer route iterated first, and the two-node cycle finishing under a limit. A rebuild on limited content should give the same set as construction did.

@@ -3,7 +3,9 @@
  * activation's root element it walks the related elements recursively. Every element the filter
  * maps to a related element is added to the inherited elements set. The work runs once in the
  * constructor under the caller's progress monitor, and again in rebuild without one. Cancelling
- * during construction throws OperationCanceledException out of the constructor.
+ * during construction throws OperationCanceledException out of the constructor. An optional depth
+ * limit ends the walk a given number of relationship steps away from each root element; without
+ * it the walk goes on until there are no more related elements.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -23,6 +25,17 @@
 class AllActivationsContent extends AbstractActivationSource
 {
     /**
+     * Depth value for a walk that follows the relationships as far as they go.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of relationship steps the walk may take from each root element. Zero keeps only the
+     * root elements; a negative value means no limit.
+     */
+    private final int maxDepth;
+
+    /**
      * Maps each visited element to the element that is shown in the matrix; a null result means
      * the element contributes nothing.
      */
@@ -39,6 +52,18 @@
      */
     public AllActivationsContent( ElementFilter mapper, Object label, IProgressMonitor monitor )
     {
+        this( mapper, label, UNLIMITED_DEPTH, monitor );
+    }
+
+    /**
+     * Like the constructor above, but the walk ends maxDepth relationship steps away from each
+     * root element. Zero keeps only the root elements; a negative value means no limit.
+     */
+    public AllActivationsContent( ElementFilter mapper, Object label, int maxDepth,
+                                  IProgressMonitor monitor )
+    {
+        // Has to be set before the computation below, which reads it.
+        this.maxDepth = maxDepth;
         this.mapper = mapper;
         this.label = label;
         this.computeAllActivations( monitor );
@@ -59,7 +84,11 @@
     @Override
     public Object getTitle()
     {
-        return "All activations";
+        if ( this.maxDepth < 0 )
+        {
+            return "All activations";
+        }
+        return "All activations (depth " + this.maxDepth + ")";
     }
 
     /**
@@ -112,11 +141,22 @@
     }
 
     /**
-     * Depth-first walk over getRelatedElements with the reverse flag false. The mapped element of
-     * each node is added to out; the set removes duplicates.
+     * Collects the mapped elements reachable from input into out, within the depth limit of this
+     * content.
      */
     protected void collectRelationships( EModelElement input, ElementFilter mapper,
                                          Set out, IProgressMonitor monitor )
+    {
+        this.collectToDepth( input, mapper, out, monitor, this.maxDepth );
+    }
+
+    /**
+     * Depth-first walk over getRelatedElements with the reverse flag false. The mapped element of
+     * each node is added to out; the set removes duplicates. Every route to a node is walked
+     * separately, so a long route never hides what a shorter one still reaches.
+     */
+    private void collectToDepth( EModelElement input, ElementFilter mapper, Set out,
+                                 IProgressMonitor monitor, int remaining )
     {
         EModelElement mapped = mapper.getRelatedElement( input );
         if ( mapped != null )
@@ -124,12 +164,19 @@
             out.add( mapped );
         }
 
+        if ( remaining == 0 )
+        {
+            return;
+        }
+        // A negative value means no limit and is handed on unchanged.
+        int nextRemaining = remaining < 0 ? remaining : remaining - 1;
+
         Set children = ModelElementAccess.getRelatedElements( input, Boolean.valueOf( false ) );
         Iterator it = children.iterator();
         while ( it.hasNext() )
         {
             EModelElement next = (EModelElement) it.next();
-            this.collectRelationships( next, mapper, out, monitor );
+            this.collectToDepth( next, mapper, out, monitor, nextRemaining );
         }
     }
 }
